The floating LOG button can be dragged anywhere, including past the edges of the screen. Its position is computed straight from the finger and saved to preferences, so a drag that ends at or beyond an edge leaves the button partly or wholly off screen. Because the same stored position is probably used to place the button later, it can stay hard or impossible to reach. While dragging, the button should stay fully inside the visible display area. Whatever position gets saved should then always be one where the whole button can be seen and pressed again.

On a press the listener records the raw touch point, the offset of the finger inside the button, and the top of the window's visible display frame. On each move past the first small-move check, it works out the new position. It takes the raw x minus the inner x offset, and the raw y minus the inner y offset minus `top`. It saves both under `debug_flow_button_x` and `debug_flow_button_y`, then calls `logcat.moveFlowButton(x, y)`. Nothing limits the result. A finger near the right edge gives an x that pushes most of the button past the edge. A finger near the top gives a negative y. Those values go into preferences unchanged.

The cause is that the move branch has no idea how large the visible area is. It already asks for the display frame on `ACTION_DOWN`, but it keeps only `frame.top`. The cleanest fix is to keep the rest of that same frame, namely left, right and bottom, at press time. Then clamp the computed x and y before they are saved and applied. I would rather reuse the frame the press already fetches than query it again on every move. Move events come often, and the frame does not normally change during one drag. I also prefer clamping during the drag over correcting only on release. Clamping during the drag means the saved value and the on-screen position never disagree, even for a moment, and the release branch stays as simple as it is.

The coordinate systems need care. x is a raw screen coordinate less the finger offset, so its valid range is from `left` to `right` minus the button width. y already has `top` taken off, so it is relative to the frame top. Its range is 0 to `bottom - top` minus the button height. I clamp with `Math.max` and `Math.min`, in the same plain arithmetic style the file already uses for its thresholds. That keeps the change to new fields, their zero initialisation in the constructor, the three extra assignments on press, and the clamp in the move branch. The header comment also gains a clause, because it describes what a larger move does and should now say the button is kept inside the frame.

Take the example already in the comment. The raw touch is (300, 500), the inner offset is 20, 30, and top is 60. Add a frame of left 0, right 1080 and bottom 1920, and a 200 by 100 button. The upper limits are then 880 for x and 1760 for y. The computed 280 and 410 fall inside those limits, so they are saved exactly as today. Now take a raw touch at (1070, 1900). Today that gives x 1050 and y 1810, which leaves 170 of the 200 px width past the right edge. With the clamp it saves 880 and 1760 instead. A touch at (5, 40) gives -15 and -50 today, and becomes 0 and 0.

Edge cases need a look. If the button is wider or taller than the frame, right minus width falls below left. So the upper bound is taken as the larger of the lower bound and that difference. The button is then pinned to the left or top rather than the two bounds crossing. If the frame came back empty, the same guard pins the button at the origin instead of producing odd values. A layout change in the middle of a drag, such as rotation, would leave the stored frame stale until the next press. That is acceptable, because the next press fetches it again.

Nothing else in the behaviour changes. The press still returns false so clicks keep working. The first small move is still swallowed once. The release still returns true only after a move of more than 5 px. The preference keys and the call to `moveFlowButton` stay the same; only the values passed can now be limited. The only caller builds the listener with `new FlowButtonDragListener(this, logButton)`, and the constructor signature stays the same, so it is unaffected.

The new fields use the file's own pattern. They are package-level ints with a Javadoc comment and are zeroed in the constructor like `top`. Local `x` and `y` in the move branch shadow the fields of the same names, so I refer to the new bounds through `this.` the same way `this.top` is already used there.

A test should drive the listener with a down event and then move events. It should check that a move inside the frame saves the unclamped values, as in the 280 and 410 case. A move past the right and bottom edges should save the button-size-adjusted maxima. A move above or left of the origin should save the frame's left and 0. One more case should cover a button larger than the frame and check that it is pinned rather than given a crossed range.

@@ -1,7 +1,8 @@
 /*
  * Drags the floating "LOG" button, saving the new position to preferences and moving every shown
  * button there. A press records where it started. Moves within 5 px of that point in both axes are
- * ignored once. Any larger move repositions the buttons. Releasing after a move of more than 5 px
+ * ignored once. Any larger move repositions the buttons, kept inside the visible display frame so the
+ * button cannot be dragged off screen and saved there. Releasing after a move of more than 5 px
  * is consumed so that it does not also count as a click.
  */
 package com.wa.sdk.wa.common.logcat;
@@ -26,6 +27,13 @@
      * Top of the visible display frame, such as a status bar height, taken off the y position.
      */
     int top;
+    /**
+     * Left, right and bottom of the visible display frame at press time, used to keep the whole
+     * button inside that frame while dragging.
+     */
+    int left;
+    int right;
+    int bottom;
     boolean isDown;
 
     FlowButtonDragListener(WALogcat logcat, Button button) {
@@ -36,6 +44,9 @@
         this.downX = 0.0f;
         this.downY = 0.0f;
         this.top = 0;
+        this.left = 0;
+        this.right = 0;
+        this.bottom = 0;
         this.isDown = false;
     }
 
@@ -51,6 +62,9 @@
                     Rect frame = new Rect();
                     button.getWindowVisibleDisplayFrame(frame);
                     top = frame.top;
+                    left = frame.left;
+                    right = frame.right;
+                    bottom = frame.bottom;
                     isDown = true;
                     break;
                 case MotionEvent.ACTION_UP:
@@ -65,9 +79,18 @@
                     }
 
                     // Example: a raw touch at (300, 500), pressed 20, 30 inside the button, with
-                    // top 60, gives x 280 and y 410.
+                    // top 60, gives x 280 and y 410. With a frame of left 0, right 1080 and bottom
+                    // 1920 and a 200 x 100 button, a raw touch at (1070, 1900) gives x 1050 and
+                    // y 1810, which are clamped to 880 and 1760.
                     int x = (int) (event.getRawX() - this.x);
                     int y = (int) (event.getRawY() - this.y - this.top);
+
+                    // Keep the whole button inside the visible display frame. If the button does
+                    // not fit, pin it to the left or top edge rather than letting the bounds cross.
+                    int maxX = Math.max(this.left, this.right - button.getWidth());
+                    int maxY = Math.max(0, this.bottom - this.top - button.getHeight());
+                    x = Math.min(Math.max(x, this.left), maxX);
+                    y = Math.min(Math.max(y, 0), maxY);
                     logcat.sharedPref.saveInt("debug_flow_button_x", x);
                     logcat.sharedPref.saveInt("debug_flow_button_y", y);
 
